ScreenUtil repeats itself when it measures the screen. The width and the height each carry their own full copy of the code that reads the display size, and the status bar and the older navigation bar path each look up a platform dimension in the same way. A correction to one copy can easily miss the other, and the width and height could then disagree about the same screen. Please reduce this so each kind of measurement is written once. All public functions must keep their signatures, their results, their zero fallbacks and the timing of their callbacks.

getRealScreenWidth and getRealScreenHeight do exactly the same work until their last line. Each creates a DisplayMetrics, asks whether the context is an Activity, branches on Build.VERSION_CODES.R, and otherwise copies the resource metrics. Only the final read differs: one returns widthPixels, the other heightPixels. The comments that explain the awkward parts, such as the null display on API 30 and later, sit only in the width version, so someone reading the height version has to work out the same facts again.

The second repetition is smaller. getStatusBarHeight asks for the identifier of status_bar_height in the android package and falls back to 0 if it is missing. The branch of getNavigationBarHeight for versions below R does the same with navigation_bar_height. Only the dimension name changes, yet the guard against a zero identifier is written out twice.

The risk in both cases is drift. The version check is the part most likely to need attention when the platform changes its display API again, and today that means changing two places identically. If only one were changed, an Activity could get its width from one source and its height from another, and nothing in the code would reveal it. Nothing is wrong with the numbers at present, so this is purely a matter of structure.

I want one private function that returns the filled DisplayMetrics, with the two public functions picking their field from it. Returning the whole object fits better than passing in a selector or a flag for width or height, because the platform already fills both fields in one call and a caller may want both. It also gives the explanatory comments a single home. The remark that 0 is returned when the display is null has to be reworded slightly, since the shared function returns metrics and it is the sizes inside them that read as 0.

For the dimension lookup, a private function taking the activity and the dimension name is enough. I considered having getNavigationBarHeight use the insets on every version, which would remove one of the two lookups altogether, but that would change where older devices get their number from and possibly the number itself. That is a behaviour decision and has no place in a tidy-up.

With the lookup extracted, the mutable navHeight in getNavigationBarHeight loses its purpose. It starts at 0, is assigned in exactly one of two branches, and is handed to the callback immediately afterwards. In the R branch it is also captured and written from inside the insets listener, which suggests state carried between dispatches when there is none, because each dispatch overwrites it before using it. Passing the value straight to callback says the same thing without that false hint. The listener still returns insets, requestApplyInsets still follows it, and everything stays inside decorView.post, so the callback arrives when it did before.

printScreenInfo is the one place in these lines that needs both sizes together. It calls the width function and then the height function, so the metrics are read twice in a row for a single log line. With the shared function available it can read them once and take both fields from the same object. For an ordinary display the values are identical, and the pair now comes from one reading by construction. The status bar height is still fetched first and the logged text is untouched.

Take an Activity on a version below R with a real display of 1080 by 2400, a status bar of 63 and a navigation bar of 48. Under the present lines the width function fills its metrics and returns 1080, and the height function fills a second set and returns 2400. Afterwards both go through the shared function and return the same 1080 and 2400. In printScreenInfo, contentH is 2400 - 63 - 48 = 2289 both before and after; the only difference is that one DisplayMetrics is filled there instead of two.

The fallbacks deserve the same check. On R or later with a null display, the safe call skips getRealMetrics, dm keeps its zero fields, and both functions return 0 now and afterwards. With a context that is not an Activity, both copy the resource metrics, so if those say 1080 by 2274 the answers remain 1080 and 2274 even though the real screen may be taller. If navigation_bar_height cannot be found on an older version, getIdentifier gives 0, the guard yields 0, and the callback receives 0 exactly as it does today.

Both new functions should be private. They exist to serve this object, and exposing raw DisplayMetrics would invite callers to depend on it. The public names, parameters and return types stay as they are, so code elsewhere compiles without any adjustment. No import is needed, because DisplayMetrics, Context and Activity are already used by these functions. The deprecation suppression moves along with the defaultDisplay call and still covers only that statement.

A test should fix the results, not the structure. For an Activity with known real metrics, width and height should match them on either side of the R boundary; for a plain context they should match the resource metrics. The status bar height should equal the platform dimension, or 0 when the name does not resolve. For the navigation bar, it is worth pinning that the callback does not run before getNavigationBarHeight returns, and that on R or later two insets dispatches with different bottoms deliver both values in order.

@@ -17,46 +17,17 @@
 
     // 1. 获取屏幕真实宽度（包含虚拟导航栏）
     fun getRealScreenWidth(context: Context): Int {
-        val dm = DisplayMetrics()
-        // Only an Activity gives access to its display's real metrics; other contexts copy the
-        // resource metrics, which can differ from the real size.
-        if (context is Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On API 30 and later the display can be null, leaving dm at its default zero
-                // fields, so 0 is returned.
-                context.display?.getRealMetrics(dm)
-            } else {
-                @Suppress("DEPRECATION")
-                context.windowManager.defaultDisplay.getRealMetrics(dm)
-            }
-        } else {
-            dm.setTo(context.resources.displayMetrics)
-        }
-        return dm.widthPixels
+        return readRealMetrics(context).widthPixels
     }
 
     // 2. 获取屏幕真实高度（总高度，包含状态栏、内容和虚拟导航栏）
     fun getRealScreenHeight(context: Context): Int {
-        val dm = DisplayMetrics()
-        if (context is Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(dm)
-            } else {
-                @Suppress("DEPRECATION")
-                context.windowManager.defaultDisplay.getRealMetrics(dm)
-            }
-        } else {
-            dm.setTo(context.resources.displayMetrics)
-        }
-        return dm.heightPixels
+        return readRealMetrics(context).heightPixels
     }
 
     // 3. 获取状态栏高度
     fun getStatusBarHeight(activity: Activity): Int {
-        // getIdentifier returns 0 when the platform dimension is not found, so the height falls
-        // back to 0.
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+        return readSystemDimension(activity, "status_bar_height")
     }
 
     // 4. 获取虚拟导航栏高度
@@ -64,20 +35,16 @@
         val decorView = activity.window.decorView
         // The posted task runs on the UI thread after this method returns, never synchronously.
         decorView.post {
-            var navHeight = 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Replaces any earlier insets listener on the decor view and calls back on every
                 // insets dispatch, not just once.
                 decorView.setOnApplyWindowInsetsListener { _, insets ->
-                    navHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                    callback(navHeight)
+                    callback(insets.getInsets(WindowInsets.Type.navigationBars()).bottom)
                     insets
                 }
                 decorView.requestApplyInsets()
             } else {
-                val resourceId = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                navHeight = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
-                callback(navHeight)
+                callback(readSystemDimension(activity, "navigation_bar_height"))
             }
         }
     }
@@ -93,8 +60,9 @@
     fun printScreenInfo(activity: Activity) {
         getNavigationBarHeight(activity) { navH ->
             val statusH = getStatusBarHeight(activity)
-            val realW = getRealScreenWidth(activity)
-            val realH = getRealScreenHeight(activity)
+            val metrics = readRealMetrics(activity)
+            val realW = metrics.widthPixels
+            val realH = metrics.heightPixels
             // Both bars are subtracted, e.g. 2400 - 63 - 48 = 2289.
             val contentH = realH - statusH - navH
 
@@ -103,4 +71,31 @@
                         "StatusBar: $statusH, NavBarHeight: $navH")
         }
     }
+
+    // Shared source of the real width and height.
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val dm = DisplayMetrics()
+        // Only an Activity gives access to its display's real metrics; other contexts copy the
+        // resource metrics, which can differ from the real size.
+        if (context is Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On API 30 and later the display can be null, leaving dm at its default zero
+                // fields, so both sizes read as 0.
+                context.display?.getRealMetrics(dm)
+            } else {
+                @Suppress("DEPRECATION")
+                context.windowManager.defaultDisplay.getRealMetrics(dm)
+            }
+        } else {
+            dm.setTo(context.resources.displayMetrics)
+        }
+        return dm
+    }
+
+    // getIdentifier returns 0 when the platform dimension is not found, so the size falls back
+    // to 0.
+    private fun readSystemDimension(activity: Activity, name: String): Int {
+        val resourceId = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
